Date parameters written as ISO 8601 text with a time to the second lose whatever follows the seconds. A value ending in +02:00 is read as if it were UTC, so it is two hours off, and a fraction such as .250 is dropped, both without any sign to the author. Range limits given this way land in the wrong place. A time with seconds should honour a fraction, to the millisecond, and a Z or numeric UTC offset. Text without an offset stays UTC, plain dates read as today, and an unrecognised ending is still ignored.

The date reader tries three patterns in order, two with a time down to the second and one with the date alone, each with a strict SimpleDateFormat set to UTC. The call it uses, format.parse(text), is satisfied once the pattern has been matched from the start of the text. It does not insist on reaching the end, so anything after the seconds is skipped without complaint. That is the whole cause: no pattern mentions a fraction or an offset, and nothing looks at what is left over.

For "2020-03-01T10:00:00+02:00" the first pattern matches up to the seconds and the result is 10:00 UTC, although the text means 08:00 UTC. For "2020-03-01 10:00:00.5" the second pattern gives exactly 10:00:00 and the half second is gone. A trailing Z comes out right today, but only because the assumed zone happens to be the one it names. DomainBuilder reads both ends of a range through this method, so a limit written with an offset moves the domain by hours, and the specification itself looks perfectly correct.

The obvious route is more patterns, with SSS for the fraction and XXX for the offset. I decide against it for two reasons. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms, and six digits of microseconds would overflow the strict field. Offsets also come as +02:00, +0200 and +02, each wanting its own pattern letters, and every form would be multiplied by the two separators and by the presence of a fraction. The list would grow long and still be wrong for short fractions.

Instead I keep the three patterns and parse with a ParsePosition, which tells me where the match ended. When the pattern that matched ends in seconds, the rest of the text goes to a small helper that checks it against one regular expression: an optional fraction after a point or comma, then optionally Z or a signed offset. The fraction is padded or cut to three digits, so ".5" adds 500 ms and ".123456" adds 123. A plus offset is subtracted and a minus offset added, so the first example becomes 08:00 UTC, and the same time with -05 becomes 15:00 UTC.

Failure handling keeps its meaning. With a ParsePosition, parse returns null where the other call throws ParseException, so a null simply lets the loop go on to the next pattern, and the default is returned after the last one. The empty catch block has no purpose any more and the ParseException import goes with it. Strictness is unaffected, because setLenient(false) still applies to the same format object.

The date-only pattern needs care. It is also the fallback when a time is present but invalid, as in "2020-03-01T25:00:00+02:00", which gives midnight UTC today. Shifting that midnight by an offset belonging to a rejected time would be a new surprise, so the remainder is only considered for patterns with seconds. A time written without seconds also falls through to the plain date, as it does now; that is a separate question and I leave it alone.

An ending the expression does not recognise, such as a zone name, an offset of +99:00 or an offset after a space, leaves the date as the pattern read it. The match is all or nothing, so ".250+99:00" ignores the fraction too. Returning the default there would be stricter, but it would change results for text that is accepted today, and existing specifications may probably contain some. An empty ending matches with no groups set and yields the same instant.

Tests should pin the two examples, the three offset spellings, a minus offset with minutes such as -03:30, a comma fraction, and one, three and six fraction digits. They should also hold what must not move: text with no offset and text with Z giving the same instant, a plain date at midnight UTC, an unknown ending being ignored, the invalid hour above, and unreadable text giving the default. The method's comment currently says text is read in UTC, so it has to mention the offset and the millisecond precision as well.

@@ -1,9 +1,11 @@
 package com.qualara.vis.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads optional specification parameters: an unset (null) parameter gives the default.
@@ -12,6 +14,10 @@
 
     /** The formats a date parameter may be written in (ISO 8601 date, with or without time). */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** What may follow the seconds of a date parameter: a fraction, then "Z" or an offset from UTC. */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     private ParameterUtil() {
     }
@@ -45,8 +51,8 @@
     }
 
     /**
-     * @return the parameter as a date (a Date, or text in ISO 8601 form read in UTC), or the default
-     *         when it is unset or cannot be read
+     * @return the parameter as a date (a Date, or text in ISO 8601 form, read to the millisecond and
+     *         in UTC unless its time has an offset), or the default when it is unset or cannot be read
      */
     public static Date getDate(Object value, Date defaultValue) {
         if (value == null) {
@@ -60,12 +66,38 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null) {
+                // only a time can have a fraction or an offset, a plain date is taken as it is
+                return pattern.endsWith("ss") ? applyTimeSuffix(date, text.substring(position.getIndex())) : date;
             }
         }
         return defaultValue;
     }
+
+    /**
+     * @return the date moved by the fraction of a second and the offset from UTC in the suffix, or
+     *         the date itself when the suffix is anything else
+     */
+    private static Date applyTimeSuffix(Date date, String suffix) {
+        Matcher matcher = TIME_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return date;
+        }
+        long time = date.getTime();
+        String fraction = matcher.group(1);
+        if (fraction != null) {
+            // a Date holds milliseconds, further digits are dropped
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(2);
+        if (sign != null) {
+            String minutes = matcher.group(4);
+            long offset = Integer.parseInt(matcher.group(3)) * 3600000L
+                    + (minutes == null ? 0 : Integer.parseInt(minutes) * 60000L);
+            time += "+".equals(sign) ? -offset : offset;
+        }
+        return new Date(time);
+    }
 }
